GetSROwnersFromPointedElement only accepts one object as its pointed object. A rule that holds a list of objects, or a PLMID set from another function, is refused and has to call it once per object and merge the owners itself.

Let the first argument also be a knowledge list of objects or a PLMID set. The result should be the owners found for all of them, each owner once. Empty input should give an empty set, and null list items are ignored. Anything else, including a list holding something other than objects, stays refused. Calls with one object must return what they return today.

The function takes whatever pointedObject wraps and tests its real object once. If that is a PLMEnt, its PLMID goes into tabPointedObjectIds and the work goes on. The comment above the test says what happens otherwise: any other value is rejected at the end. A list of parts or a set of ids therefore never gets as far as the query, however valid its contents are.

What makes this restriction odd is that the rest of the path is already plural. SemanticRelationPathImpl.getSROwnersFromPointedElements receives a list of ids, and it fills a map whose key is the pointed PLMID and whose value is a set of owners. The present code builds that list with a capacity of one, puts one id in it, and reads one key back. The limit sits entirely in how the argument is read and how the map is consumed, not in the service call.

So the natural change is to widen those two ends and leave the call between them alone. The alternative is to loop over the objects and call the service once for each. That would work, but it would build a new SR and run a separate retrieval per object, when the signature already offers to take them together. A single call with all the ids is both shorter and closer to what the service is shaped for.

I accept three forms. One PLMEnt stays first in the tests, so the existing case takes the same decision on the same real object as now. A PLMIDSet comes next, because this function itself returns a PLMID set value and chaining such results is an obvious use. A knowledge list of PLMEnt comes last. The set has to be tested before the list in case the value that wraps a set also behaves as a list; its items would then probably not be PLMEnt, and a good argument would be refused.

Reading the argument goes into its own private method, collectPointedIds, which fills a set and answers true or false. I prefer the boolean to throwing from inside it, because the surrounding if already has a branch that rejects a bad pointed object. With false leading to that same branch, the refusal keeps its present place and wording, and the new code needs no second copy of it. Ids gathered before a bad item is met are simply never used.

The list rules need to be explicit. Knowledge lists count from 1 to GetSize, so the loop runs from 1 and includes the last index. A null item is skipped, since it names no object. An item whose real object is not a PLMEnt makes the whole argument invalid; quietly ignoring it would return the owners of only part of the input, and the rule author would have no sign that anything was left out.

Both the pointed ids and the owners go through a LinkedHashSet. For the ids this avoids handing the service the same element twice when a list repeats an object. For the owners it matters more, because one semantic relation can point at several of the given objects and would then turn up under several keys. The linked variant keeps first-seen order, so I do not introduce a shuffle of my own between the service's sets and the returned one.

Take a list holding A and B, where A is pointed at by S1 and S2, and B by S2 and S3. Under the present lines the real object of the list is presumably the list itself or something else that is not a PLMEnt, so the call ends in the rejection. Under the new lines pointedIds is A, B, the service gets both in one call, and the loop gathers S1 and S2 from the first key and adds only S3 from the second. The returned set holds S1, S2 and S3.

Now take A alone. Today its id is the only entry in the list, the map is read with that id, and S1 and S2 are added to outputSet. With the change pointedIds contains just A, the list passed on has the same single id, and the same owner set is walked in the same order into the linked set and then into outputSet. If the map has no entry for A, the null check still leads to an empty set, as it does now. For several objects the same check applies per id, so one object without owners does not disturb the others.

Empty input is a new case that I have to decide. An empty list or an empty PLMID set is a legitimate value in a rule, for instance when an earlier selection matched nothing, and the owners of nothing are nothing. I skip the service call when there are no ids, because I do not want to rely on how it treats an empty list. The loops then have nothing to visit and the function returns an empty set. The iterator of a PLMIDSet is also checked for null before use, which covers a set that offers no iterator when it is empty.

Duplicate removal rests on PLMID having value equality. That is probably so, given that it serves as a map key and as an element of Set<PLMID>, but it deserves a check. If equality turned out to be by identity, the lookups would still work as they do today, since the ids used as keys are the very instances handed to the service; only the collapsing of repeated pointed ids and owners would be lost.

I do not remove an owner that is itself one of the pointed objects. If S1 is in the list and also owns a relation to A, it is a correct answer to the question asked, and the present code applies no such filter for a single object. Failures from the service also keep their handling: the call stays inside the same try, so the stack trace is printed and the rethrown exception carries the message. With several objects this means that a failure gives no partial result.

One thing outside this method needs checking, which is how its first argument is declared to the knowledge language. ChangeMaturity is declared with its objects parameter as ObjectType, while AreTreatedInSameTransaction uses Feature for its two arguments, so the types differ between functions. If the declaration for this function is too narrow for a list or a set, rules would be stopped before reaching the code. Existing rules that pass one object need no change either way.

Tests should pin down the single object first, with and without owners, so that the old contract is fixed. Then come a list of two objects with one shared owner, expecting it once; a PLMID set with the same two ids, expecting the same owners; a list that repeats an object; and a list with a null item. An empty list and an empty set should return an empty set with no service call, and a list mixing a PLMEnt with an instance of another kind should be refused just as a wrong single value is.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -739,7 +740,10 @@
 	}
 	
 	/**
-	 * GetSROwnersFromPointedElement signature method
+	 * GetSROwnersFromPointedElement signature method. args[0] is the pointed object, or several of
+	 * them as a PLMID set or a knowledge list of PLMEnt, args[1] is the list of semantic relation
+	 * roles and args[2] is the relation name. The owners found for all pointed objects are merged,
+	 * and each owner is returned once.
 	 * 
 	 * @return PLMID set of the semantic relation owners
 	 */
@@ -749,6 +753,57 @@
 	     * Instance logger that hides the class-wide XLogger inside this class.
 	     */
 	    private final Logger _log = Logger.getLogger(this.getClass().getName());
+
+		/**
+		 * Adds the ids of the pointed objects to pointedIds, in the order given. The value may be
+		 * one PLMEnt, a PLMID set or a knowledge list of PLMEnt.
+		 * 
+		 * @return false when the value, or an item of the list, is of another type
+		 */
+		private boolean collectPointedIds(IKweInstance pointedObject, Set<PLMID> pointedIds) throws KweEvaluationException
+		{
+			Object realPointedObject = pointedObject.getRealObject();
+			if (realPointedObject instanceof PLMEnt)
+			{
+				pointedIds.add(((PLMEnt) realPointedObject).getPLMID());
+			}
+			else if (realPointedObject instanceof PLMIDSet)
+			{
+				Iterator iter = ((PLMIDSet) realPointedObject).getIterator();
+				while (null != iter && iter.hasNext())
+				{
+					pointedIds.add((PLMID) iter.next());
+				}
+			}
+			else if (pointedObject instanceof IKweList)
+			{
+				IKweList pointedList = (IKweList) pointedObject;
+				int nbEntries = pointedList.GetSize();
+				// Indexes run from 1 to GetSize. Null items are skipped, and one item that is not
+				// a PLMEnt invalidates the whole list.
+				for (int i = 1; i <= nbEntries; i++)
+				{
+					IKweValue item = pointedList.GetItem(i);
+					if (null == item)
+					{
+						continue;
+					}
+
+					Object realItem = item.instanceValue().getRealObject();
+					if (!(realItem instanceof PLMEnt))
+					{
+						return false;
+					}
+					pointedIds.add(((PLMEnt) realItem).getPLMID());
+				}
+			}
+			else
+			{
+				return false;
+			}
+
+			return true;
+		}
 	    
 		public IKweValue executeInternal(Object user, IKweValue[] args) throws KweEvaluationException {
 	        _log.entering(_log.getName(), "GetSROwnersFromPointedElement.executeInternal");
@@ -762,14 +817,13 @@
 
 			IKweList inList = null;
 
-			List tabPointedObjectIds = new ArrayList(1);
+			Set<PLMID> pointedIds = new LinkedHashSet<PLMID>();
 			
-			// Only a PLMEnt can be the pointed object; any other value is rejected at the end.
-			Object realPointedObject = pointedObject.getRealObject();
-			if (realPointedObject instanceof PLMEnt)
-			{
-				PLMID plmId = ((PLMEnt) realPointedObject).getPLMID();
-				tabPointedObjectIds.add(plmId);
+			// One PLMEnt, a PLMID set or a list of PLMEnt can be given as pointed object; any other
+			// value is rejected at the end.
+			if (collectPointedIds(pointedObject, pointedIds))
+			{
+				List tabPointedObjectIds = new ArrayList(pointedIds);
 				
 								
 				List tabSemanticRelRoles = new LinkedList();
@@ -800,7 +854,12 @@
 				{
 					// The service fills ownerIdsByPointedElement, which is then read with the
 					// pointed PLMID as key and a set of owner PLMIDs as value.
-					SemanticRelationPathImpl.getSROwnersFromPointedElements(context, tabPointedObjectIds, tabSemanticRelRoles, ownerIdsByPointedElement, relationName, new SR(context));
+					// Without any pointed object there is no owner to look for, and the map stays
+					// empty.
+					if (!tabPointedObjectIds.isEmpty())
+					{
+						SemanticRelationPathImpl.getSROwnersFromPointedElements(context, tabPointedObjectIds, tabSemanticRelRoles, ownerIdsByPointedElement, relationName, new SR(context));
+					}
 				} catch (Exception ex) {
 					// The stack trace is printed, but the rethrown exception carries only the
 					// message.
@@ -811,13 +870,18 @@
 				// The set is built without a context, which is attached just before it is
 				// returned.
 				PLMIDSet outputSet = new PLMIDSet();
-				Set outputs = (Set<PLMID>)ownerIdsByPointedElement.get(plmId);
-				// If the map has no entry for the pointed id, an empty set is returned rather than
-				// an error.
-				if (null != outputs) {
-					for (PLMID owner : (Set<PLMID>)outputs) {
-						outputSet.addPLMID(owner);
-					}
+				// An owner can point at several of the given objects, so the owners are gathered in
+				// a set first and each one is returned once.
+				Set<PLMID> owners = new LinkedHashSet<PLMID>();
+				for (PLMID pointedId : pointedIds) {
+					Set<PLMID> outputs = (Set<PLMID>)ownerIdsByPointedElement.get(pointedId);
+					// A pointed id without an entry in the map adds no owner and is not an error.
+					if (null != outputs) {
+						owners.addAll(outputs);
+					}
+				}
+				for (PLMID owner : owners) {
+					outputSet.addPLMID(owner);
 				}
 	
 		        outputSet.setContext(context);
